When the field map holds a name that the chosen request layout does not use, such as a misspelled one, nothing tells the caller. Let callers find out which names they supplied were left out of the message, without changing the message or rejecting the map.

At the start of dataMix the code already walks every key of inputMapData, casts it to String, puts it in temp and then does nothing with it. So the one place that sees all supplied names draws no conclusion from them. The body is probably filled by looking up the layout's own names, which means a misspelled key never surfaces: its value is lost and the intended field most likely goes out empty. The caller has only the finished string from getSendLastData to look at.

I want that loop to compare each key with sendFormat and keep the ones that do not match. Throwing on an unknown name would be stricter, but callers build the parser from a code and a map and pass getSendLastData straight on to be sent, so a map with a harmless extra entry has to keep working. Working the answer out later from the map is also possible, but the caller may have changed the map by then. Collecting the names inside dataMix ties the answer to the body being built, and a fresh list on each call stops names from an earlier run piling up.

The optional names in ADVANCE need care. With isAdvance set they belong to the message, so they must not be reported; with it unset they are reported like any other unused name. The cast to String stays, so a non-String key still fails there.

Take a layout of MANAGERID, SERVICEPROVIDER and CACODE, and a map with MANAGERID and a mistyped CACOD. Today the loop visits both and keeps neither; afterwards getIgnoredFields returns a list holding only CACOD. With MANAGERID alone the list is empty. A test should pin down both cases, an ADVANCE name with the flag on and off, and that an extra key leaves the body the same for the same layout.

@@ -14,7 +14,10 @@
 import com.lordara.oppra.IniOPPRA;
 import com.lordara.oppra.IniOPPRAInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -480,8 +483,13 @@
 	public void dataMix() throws Exception {
 		Set ks = this.inputMapData.keySet();
 		String temp;
+		ignoredFields = new ArrayList();
 		for (Iterator i = ks.iterator(); i.hasNext();) {
 			temp = (String) i.next();
+			if (!Arrays.asList(sendFormat).contains(temp)
+					&& !(isAdvance && Arrays.asList(ADVANCE).contains(temp))) {
+				ignoredFields.add(temp);
+			}
 		}
 		String sendFieldName = null;
 		String sendFieldValue = null;
@@ -615,6 +623,16 @@
 		return result;
 	}
 
+	private List ignoredFields;
+
+	/**
+	 * Names from the input map that dataMix found no place for, in the map's own order; empty when
+	 * every name is used. ADVANCE names count as used only when isAdvance is true.
+	 */
+	public List getIgnoredFields() {
+		return ignoredFields;
+	}
+
 	public String getSendLastData() {
 		return sendLastData;
 	}
